The coin store always shows hard-coded price text under each pack ("0.99", "1.99" up to "29.99"), whatever the store actually charges in the player's country or currency. The price labels are already kept in fields, but nothing can change them after the store is built. The activity needs a way to report the real, localized price of each pack, identified by its coin count, via a public static `setPackPrice(int, String)`. The store should show it at once if it is open, and on every later opening. Packs with no reported price keep today's text.

Today creatMainView builds six price labels, cost1000 through cost200000, each from a fixed string such as "0.99" or "29.99" and tinted with coinColor. The field comment says they are held in fields so they stay reachable after construction, but no method in the class ever touches them again. So the only prices a player can see are those fixed strings, even though the real charge comes from the store and may differ by currency or region. That gap is what I want to close: the labels were clearly meant to be updated, and nothing updates them.

The price information arrives on the activity side, asynchronously and at times unrelated to when the store is on screen. That matters because the store is not long-lived. GameLayer and MainMenuLayer each open it by setting FROM_WHERE and replacing themselves with a fresh CoinsView, and actionClose replaces the store with a fresh MainMenuLayer or GameLayer. So a price reported while the player is in the game would be lost if I only wrote it into the labels of whatever instance happens to exist. The activity does keep buyCoinLayer, which the constructor sets, but it can be stale or not yet created.

So I keep the reported prices in a static map keyed by coin count, the same numbers the buttons carry as tags (1000, 3200, 8000, 20000, 80000, 200000). Keying by coin count, rather than by product id, fits this class: the tag is already the pack's identity here, and the product ids belong to the purchase path in purchaseCoins, which I leave exactly as it is. Being static mirrors FROM_WHERE, which is static for the same reason, and it makes the price survive every replacement of the layer.

The public entry point is a static setPackPrice(int coinAmount, String price). It checks the amount against a static array of the six pack sizes, and refuses unknown amounts and a null price by returning false without remembering anything. A null would otherwise reach CCLabel.setString later, and an unknown amount has no label to change. For a valid pair it stores the price and then, if the activity's buyCoinLayer is set, asks that instance to reapply all remembered prices. If that layer is already off screen, changing its labels is harmless. The cast to VegasSlotsActivity copies what the constructor and purchaseCoins already do, so the store still only works under that activity.

On the instance side, a small priceLabelFor(int) maps a coin count to its label field with a switch, returning null for anything else. applyPackPrices walks the map and calls setString on each matching label. creatMainView calls applyPackPrices as its last step, after the whole scene is built. That way every new store shows the latest known prices from its first frame, while packs without a reported price keep their fixed text. I prefer one pass at the end over weaving a lookup into each of the six label constructions. That keeps the long layout block untouched, and the default strings stay visible exactly where they are today.

An alternative the code hints at is to poll for prices in update(), the way isBuying is polled. I reject it because update() only runs after scheduleUpdate in purchaseCoins, that is after a pack has been tapped, which is too late for showing a price. It would also tie price display to the purchase flow.

Threading needs care. The map is a plain HashMap, so both writing and reading happen inside synchronized blocks on the map itself. The activity may report prices on the Android UI thread, and purchaseCoins already hops from the engine thread to that one via runOnUiThread. setPackPrice does not hop back, so it changes the live labels on the caller's thread. Whether CCLabel.setString is safe off the GL thread in this engine still has to be checked. If it is not, the caller should post the call to the GL thread. The remembered value is safe in either case, and the next store picks it up.

Here is an example. Suppose the activity calls setPackPrice(3200, "EUR 2.29") while the player is in the game. Under the present lines there is nowhere to put that value, and opening the store shows "1.99" under the 3,200 Coins pack. Under the new lines the call returns true and stores the value. When GameLayer later replaces itself with a new CoinsView, creatMainView first builds cost3200 with "1.99" and then applyPackPrices replaces it with "EUR 2.29". The other five packs keep "0.99", "2.99", "9.99", "19.99" and "29.99". A call like setPackPrice(5000, "4.99") returns false and changes nothing, because no button carries that tag.

Nothing callers rely on moves. FROM_WHERE, the constants, isBuying, the constructor, purchaseCoins, actionClose and update keep their names and behaviour. A test that sets FROM_WHERE to 7 still sees actionClose do nothing. The field comment on the price labels needs a correction, because they no longer keep their fixed text for the life of the store. I update it to say a reported price replaces that text.

A test should pin down four things. A reported price appears on a store created afterwards. An unreported pack keeps its default text. An unknown coin count or a null price returns false and leaves the labels alone. A second report for the same pack overwrites the first. Because the map is static, such a test should also reset it between cases.

@@ -27,6 +27,9 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinsView extends CCLayer
 {
 	/**
@@ -51,7 +54,8 @@
 
 	/**
 	 * Price labels are held in fields, unlike the other labels, so they stay reachable after
-	 * construction; each starts with fixed price text and is tinted with coinColor.
+	 * construction; each starts with fixed price text, is tinted with coinColor, and shows the
+	 * price passed to setPackPrice instead once one is known for its pack.
 	 */
 	CCLabel cost1000;
 	CCLabel cost3200;
@@ -59,6 +63,17 @@
 	CCLabel cost20000;
 	CCLabel cost80000;
 	CCLabel cost200000;
+
+	/**
+	 * Coin counts of the six packs, the same values the buttons carry as tags.
+	 */
+	static final int[] PACK_COIN_AMOUNTS = { 1000, 3200, 8000, 20000, 80000, 200000 };
+
+	/**
+	 * Prices reported through setPackPrice, keyed by coin count. Static so a price reported
+	 * before the store is opened is still shown by every later instance.
+	 */
+	static final Map<Integer, String> s_packPrices = new HashMap<Integer, String>();
 	
 	/**
 	 * Polled each frame by update() after a pack is tapped; purchaseCoins sets it to false, and a
@@ -262,6 +277,8 @@
 
 		addChild(mainView, 0);
 
+		applyPackPrices();
+
 	}
 	
 	void creatLoadingView()
@@ -272,6 +289,88 @@
 	void creatConnectView()
 	{
 
+	}
+
+	/**
+	 * Returns the price label of the pack with the given coin count, or null if no pack sells
+	 * that many coins.
+	 */
+	CCLabel priceLabelFor(int coinAmount)
+	{
+		switch (coinAmount)
+		{
+		case 1000:
+			return cost1000;
+		case 3200:
+			return cost3200;
+		case 8000:
+			return cost8000;
+		case 20000:
+			return cost20000;
+		case 80000:
+			return cost80000;
+		case 200000:
+			return cost200000;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows every reported price on this instance's labels; packs without a reported price keep
+	 * their fixed text.
+	 */
+	void applyPackPrices()
+	{
+		synchronized (s_packPrices)
+		{
+			for (Map.Entry<Integer, String> entry : s_packPrices.entrySet())
+			{
+				CCLabel label = priceLabelFor(entry.getKey());
+				if (label != null)
+				{
+					label.setString(entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shown price of the pack with the given coin count, both on the store the
+	 * activity currently holds and on every store opened later. Returns false, remembering
+	 * nothing, for a coin count no pack sells or a null price.
+	 */
+	public static boolean setPackPrice(int coinAmount, String price)
+	{
+		if (price == null)
+		{
+			return false;
+		}
+
+		boolean isPack = false;
+		for (int amount : PACK_COIN_AMOUNTS)
+		{
+			if (amount == coinAmount)
+			{
+				isPack = true;
+			}
+		}
+		if (!isPack)
+		{
+			return false;
+		}
+
+		synchronized (s_packPrices)
+		{
+			s_packPrices.put(coinAmount, price);
+		}
+
+		VegasSlotsActivity activity = (VegasSlotsActivity)CCDirector.sharedDirector().getActivity();
+		if (activity.buyCoinLayer != null)
+		{
+			activity.buyCoinLayer.applyPackPrices();
+		}
+		return true;
 	}
 	/**
 	 * Handles taps on all six pack buttons; the sender is the tapped CCMenuItemImage.
